The activities controller repeats the same steps in several places. Turning a project's activity links into a list of activity server ids is written out twice, once for the project lookup and once for the search. Turning activity rows into activity objects one by one is also written out twice. On top of that, three background jobs check again for a missing callback that was already ruled out before the thread started. The duplicates make the two project paths easy to let drift apart. I want one shared version of each step and no redundant checks. Every caller should get exactly what it gets today.

The project-scoped paths both begin the same way. getActivitiesForProject and searchActivities each ask ProjectActivitiesAdapter, with the passed context, for the project's links. Each checks whether the list is empty, builds a List<Integer> sized to the link count, and copies getActivityServerId from every link into it. Only after that do they differ. One calls getDataObjectsListCheckDeleted and the other calls findObjects with the query. Both copies of the id-collecting loop are identical, so any future change, for example to filter links, would have to be made twice. The search could also quietly end up scoped differently from the plain project list.

The second duplicate is the row-to-activity loop. The callback version of getActivities and the search both allocate an ArrayList sized to the row count. They then call ActivitiesControllerHelper.convert on each ActivityDataObject and append the result. It is the same four lines twice, differing only in where the rows come from.

The third issue is a simplification rather than duplication. getActivities, getLocalActivities and getRemoteActivities all start a thread only inside an outer "callback != null" branch. The callback is a final parameter captured by the Runnable, so it cannot become null inside run(). The inner "if (callback != null)" around onDataRetrieved is dead logic that suggests a case that cannot happen. The other two callback-taking asynchronous methods in the class already call the callback directly inside run(), so dropping the inner checks also makes the five methods consistent.

My plan is two private helpers and nothing more. The first takes the context and the project server id, reads the links through the context as both call sites do today, and returns the ids in link order. For a project with no links it returns an empty list. Both call sites then branch on that list being empty instead of on the link list being empty. The two conditions are equivalent because the loop adds exactly one id per link. Zero links therefore means zero ids, and any link means at least one id. The second helper takes the row list and returns the converted activities in the same order, using the per-row convert call.

The file also calls a list overload, ActivitiesControllerHelper.convert(dbObjects), in getActivitiesForAppointment, and I considered reusing it. I decided against it. I know what the per-row conversion does because these loops show it. The list overload probably does the same, but I cannot be sure it handles every row identically, for example a null element, or that it returns a fresh mutable list. Keeping the per-row call inside my own helper preserves today's results exactly.

I also thought about folding getLocalActivities and getRemoteActivities together, since their overlay loops look alike. They iterate over two unrelated data object types, LocalTimeAllocationActivityDataObject and RemoteTimeAllocationActivityDataObject. I have no shared interface to program against, and the setter argument types are not something I want to guess. Unifying them would mean introducing a type elsewhere, which is outside this file's job. I leave those loops alone and only drop their redundant callback check.

Which context goes where stays exactly as now. The link lookup keeps using the passed context, which becomes the helper's parameter. The activities table keeps using mContext at every call site. The comments stay accurate. The else branch in getActivitiesForProject still returns an empty mutable list without touching the activities table. The javadoc on searchActivities still holds, because an empty id list still skips findObjects and reports an empty list with clear set to true. The comment about passing both the query and the ids to the adapter's search still describes the call, so I keep it.

For example, take a project whose links point at activities 4 and 9. Today getActivitiesForProject builds [4, 9] and passes it to getDataObjectsListCheckDeleted. With the helper it gets [4, 9] from the same links and makes the same call, so the view models are unchanged. Now take a search for "dig" in a project with no links. Today the link list is empty, so findObjects is skipped and onSearchResultsRetrieved receives "dig", an empty list and true. With the helper the id list is empty, and the same branch produces the same three arguments.

Callers see no difference. AddMultipleActivitiesFragment, LookupActivityFragment, AddTimeAllocationFragment, AppointmentsController and ShiftsController all use only public methods whose signatures and results stay as they are. Both helpers are private, so no public name changes. The ProjectActivityDataObject import is still used, now inside the helper, so the imports stay as they are.

A test should pin the equivalence. getActivitiesForProject should return view models for exactly the linked ids, in order, and an empty list for a project without links. searchActivities should pass the linked ids to findObjects and report clear as true in both branches. The callback version of getActivities should deliver one converted activity per non-deleted row, in adapter order. With the inner checks gone, a test should also confirm that the three async methods still invoke the callback exactly once for a non-null callback and start no thread for a null one.

@@ -74,14 +74,7 @@
                 @Override
                 public void run() {
                     List<ActivityDataObject> dbObjects = ActivitiesAdapter.getInstance(mContext).getDataObjectsListExcludeDeleted();
-                    List<TimeAllocationActivity> result = new ArrayList<>(dbObjects.size());
-                    for (ActivityDataObject dataObject : dbObjects) {
-                        TimeAllocationActivity object = ActivitiesControllerHelper.convert(dataObject);
-                        result.add(object);
-                    }
-                    if (callback != null) {
-                        callback.onDataRetrieved(result);
-                    }
+                    callback.onDataRetrieved(convertActivities(dbObjects));
                 }
             }).start();
         }
@@ -114,9 +107,7 @@
                                 ta.setAllocationGuid(lta.getTimeAllocationGuid());
                             }
                     }
-                    if (callback != null) {
-                        callback.onDataRetrieved(activityList);
-                    }
+                    callback.onDataRetrieved(activityList);
                 }
             }).start();
         }
@@ -147,9 +138,7 @@
                                 ta.setAllocationGuid(rta.getTimeAllocationGuid());
                             }
                     }
-                    if (callback != null) {
-                        callback.onDataRetrieved(activityList);
-                    }
+                    callback.onDataRetrieved(activityList);
                 }
             }).start();
         }
@@ -188,13 +177,9 @@
      */
     public List<TimeAllocationActivityViewModel> getActivitiesForProject(Context context, long projectServerId) {
         List<TimeAllocationActivityViewModel> list;
-        List<ProjectActivityDataObject> projectActivities = ProjectActivitiesAdapter.getInstance(context).getProjectActivities(projectServerId);
-
-        if (!projectActivities.isEmpty()) {
-            List<Integer> activityServerIds = new ArrayList<>(projectActivities.size());
-            for (ProjectActivityDataObject projAct : projectActivities) {
-                activityServerIds.add(projAct.getActivityServerId());
-            }
+        List<Integer> activityServerIds = getProjectActivityServerIds(context, projectServerId);
+
+        if (!activityServerIds.isEmpty()) {
             List<ActivityDataObject> dbObjects = ActivitiesAdapter.getInstance(mContext).getDataObjectsListCheckDeleted(activityServerIds);
 
             list = ActivitiesControllerHelper.convertToViewModel(dbObjects);
@@ -204,6 +189,19 @@
             list = new ArrayList<>(0);
         }
         return list;
+    }
+
+    /**
+     * Reads the project's activity links using the passed context and returns their activity
+     * server ids in link order, one per link; a project with no links gives an empty list.
+     */
+    private List<Integer> getProjectActivityServerIds(Context context, long projectServerId) {
+        List<ProjectActivityDataObject> projectActivities = ProjectActivitiesAdapter.getInstance(context).getProjectActivities(projectServerId);
+        List<Integer> activityServerIds = new ArrayList<>(projectActivities.size());
+        for (ProjectActivityDataObject projAct : projectActivities) {
+            activityServerIds.add(projAct.getActivityServerId());
+        }
+        return activityServerIds;
     }
 
     /**
@@ -235,21 +233,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<ProjectActivityDataObject> projectActivities = ProjectActivitiesAdapter.getInstance(context).getProjectActivities(projectServerId);
-                    if (!projectActivities.isEmpty()) {
-                        List<Integer> activityServerIds = new ArrayList<>(projectActivities.size());
-                        for (ProjectActivityDataObject projAct : projectActivities) {
-                            activityServerIds.add(projAct.getActivityServerId());
-                        }
+                    List<Integer> activityServerIds = getProjectActivityServerIds(context, projectServerId);
+                    if (!activityServerIds.isEmpty()) {
                         // Passes both the query text and the project's activity server ids to the
                         // adapter's search.
                         List<ActivityDataObject> dbObjects = ActivitiesAdapter.getInstance(mContext).findObjects(query, activityServerIds);
-                        List<TimeAllocationActivity> result = new ArrayList<>(dbObjects.size());
-                        for (ActivityDataObject dataObject : dbObjects) {
-                            TimeAllocationActivity object = ActivitiesControllerHelper.convert(dataObject);
-                            result.add(object);
-                        }
-                        callback.onSearchResultsRetrieved(query, result, true);
+                        callback.onSearchResultsRetrieved(query, convertActivities(dbObjects), true);
                     } else {
                         callback.onSearchResultsRetrieved(query, new ArrayList<TimeAllocationActivity>(1), true);
                     }
@@ -298,4 +287,17 @@
         }
         return list;
     }
+
+    /**
+     * Converts each row with ActivitiesControllerHelper.convert and returns the results in input
+     * order.
+     */
+    private List<TimeAllocationActivity> convertActivities(List<ActivityDataObject> dbObjects) {
+        List<TimeAllocationActivity> result = new ArrayList<>(dbObjects.size());
+        for (ActivityDataObject dataObject : dbObjects) {
+            TimeAllocationActivity object = ActivitiesControllerHelper.convert(dataObject);
+            result.add(object);
+        }
+        return result;
+    }
 }
